The portrait image and its width:height ratio can only be chosen when the adapter is built. If the user picks another photo size or retakes the portrait, the screen has to create and install a whole new adapter, or write the public fields and rebind every row, print rows included. I want the shared portrait, its ratio, or both together to be replaceable on an existing adapter. Only the rows that show the portrait should refresh, and a ratio with a zero or negative side should be rejected straight away rather than producing a broken layout.

The adapter keeps one shared portrait for the whole list. Every type-0 row loads `imageBytes` with Glide into `portraitImage` and sizes `backgroundLayout` from `ratioWidth` and `ratioHeight`, which become a "width:height" string on `params.dimensionRatio`. The field comment says the 295 and 413 defaults are always overwritten by the constructor, and nothing after construction touches these values. The adapter has setters for the item list and for `adHidden`, but none for the portrait or its shape.

This is a real gap for the screen that uses it. That activity already keeps its adapter in a field and calls `setItems` and `setAdHidden` on it, so it clearly updates one adapter over time rather than rebuilding it. A new portrait or a switch to another photo size, such as a different ID format, has no such path today. The caller can build a new adapter, which throws away scroll position and recycled holders. It can also write the public fields and then call some notify method on its own, which means knowing which rows depend on which field.

Writing the fields directly also fails silently. If `ratioWidth` is set to 358 and `ratioHeight` to 441, every row already on screen keeps its "295:413" box. The new shape only appears once something rebinds those rows, for example a later `setItems`. The same is true for a fresh `imageBytes` array. The adapter owns the knowledge of which rows read these values, so it should also do the refresh.

I will add three public methods: one that replaces only the bytes, one that replaces only the ratio, and one that replaces both. The combined form is there because a new photo size usually arrives with a new image. Calling the two single setters one after the other would rebind the same rows twice, and in between the rows would show the old image in the new box. All three share one private routine that notifies the portrait rows, and the two that take a ratio share one validation routine.

Which rows to rebind follows from the bind code. Only the type-0 branch reads `imageBytes` and the ratio. The other branch hides `backgroundLayout` and loads the item's print image, so nothing on a print row changes when the portrait changes. `setAdHidden` uses `notifyDataSetChanged` because the marker rule applies to both branches, but here that would be too broad, and it would also drop any change animation. So the routine walks `items`, finds runs of consecutive type-0 positions and calls `notifyItemRangeChanged` once per run. One call per item would also work, but grouping runs keeps the number of notifications small when the list is mostly portrait rows.

For example, take a list whose types are 0, 1, 0, 0. The walk opens a run at 0 and closes it at 1, which gives `notifyItemRangeChanged(0, 1)`. It opens a new run at 2 and closes it after the loop, which gives `notifyItemRangeChanged(2, 2)`. Position 1, a print row, is never rebound. A list made only of print rows produces no notification at all, which is correct because none of those rows shows the portrait. A list made only of type-0 rows gives one call covering the whole size.

Validation matters because the ratio goes straight into `dimensionRatio`. A zero or negative side gives ConstraintLayout a string it cannot turn into a sensible box, and the failure would only show up later as a row of odd size, far from the call that caused it. So `setRatio` and `setPortrait` throw `IllegalArgumentException` with the rejected pair in the message, before any field is written. A bad call therefore leaves the adapter exactly as it was. I am not adding the check to the constructor. Callers build the adapter with whatever they pass today, and that has to keep working as it does now.

Each setter returns early if nothing would change. For the bytes I compare by reference, not by content. The adapter hands Glide the array as its model, and comparing contents would mean scanning a whole encoded image on every call just to save one rebind. If a caller passes the same array after changing its contents, nothing is rebound. That is the right trade, because a caller with new image data normally has a new array. For the ratio I compare both ints. `setPortrait` checks all three values together and writes all three before a single notification.

Null bytes stay allowed, just as the constructor allows them. Glide treats a null model by clearing the target, so a caller can blank the portrait by passing null, and the rebound rows then show only the background colour.

In `onBindViewHolder`, the concatenation moves into a small private helper. The bind code and anything else that needs the ratio string then build it the same way. The nearby comment stays accurate: the 295 and 413 example still describes the defaults. I will add a sentence saying the ratio can now change after construction and that the rebind re-applies it. Setting the params back on the view already makes it request a new layout, so a rebound row really does take the new shape. The Glide line gets a short note that it reads the current array, so a replaced portrait shows up on rebind.

The field comments need to change too. The ratio comment says the values are only defaults that the constructor overwrites. That part is still true, but it now reads as if the constructor is the last word, so I will add that the new setters can change the values later. The `imageBytes` comment gets a similar sentence naming the setters and saying that only type-0 rows are rebound.

Compatibility holds. The fields stay public and keep their names, the constructor signature and behaviour are unchanged, and `setItems` and `setAdHidden` are untouched. The activity's existing calls compile and behave as before. The click listeners, the marker rule and the print branch do not change. The only difference a caller can notice comes from calling the new methods.

As a worked example, take an adapter built with 295 and 413 and a list of types 0, 0, 1. Today every type-0 row shows "295:413" until the adapter is replaced. After `setPortrait(newBytes, 358, 441)`, positions 0 and 1 rebind through one `notifyItemRangeChanged(0, 2)`, their boxes become "358:441" and they load the new bytes, while position 2 keeps its print image as it is. Calling `setRatio(358, 441)` again right after that does nothing, and `setRatio(0, 441)` throws without touching any field.

A test should pin down the following. `setRatio` with the current values sends no notification. Mixed type lists produce exactly the grouped ranges described above. Print-only lists produce none. A non-positive side throws and leaves all three fields unchanged. `setPortrait` notifies once even though three values change. A bound type-0 holder ends up with `dimensionRatio` equal to "358:441" after the ratio change. A RecyclerView adapter data observer is enough to record the range calls in a unit test.

@@ -32,12 +32,15 @@
     public PermissionResultListener listener = null;
     /**
      * There is one image for the whole list: every type-0 row loads these same bytes as its
-     * portrait.
+     * portrait. setImageBytes and setPortrait replace it later and rebind only the type-0 rows,
+     * because print rows never read these bytes.
      */
     public byte[] imageBytes;
     public boolean adHidden = false;
     /**
      * These are only defaults, because the constructor always overwrites both with its arguments.
+     * After construction setRatio and setPortrait can change them, which rebinds the type-0 rows
+     * so that their boxes take the new shape.
      */
     public int ratioWidth = 295;
     public int ratioHeight = 413;
@@ -65,6 +68,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shared portrait shown by every type-0 row. Print rows do not use these bytes,
+     * so only the type-0 rows are rebound. Passing the array that is already set does nothing.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (this.imageBytes == imageBytes) {
+            return;
+        }
+        this.imageBytes = imageBytes;
+        notifyPortraitRowsChanged();
+    }
+
+    /**
+     * Changes the width:height shape of the portrait box in type-0 rows. Both values must be
+     * positive, because ConstraintLayout cannot size a box from a zero or negative side. Setting
+     * the ratio that is already in use does nothing.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyPortraitRowsChanged();
+    }
+
+    /**
+     * Replaces the portrait and its ratio together, so that a new photo size rebinds the type-0
+     * rows once instead of once per value. The ratio is checked before anything is changed.
+     */
+    public void setPortrait(byte[] imageBytes, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        boolean changed = this.imageBytes != imageBytes
+                || this.ratioWidth != ratioWidth
+                || this.ratioHeight != ratioHeight;
+        if (!changed) {
+            return;
+        }
+        this.imageBytes = imageBytes;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyPortraitRowsChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,11 +127,14 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoViewHolder.backgroundLayout.getLayoutParams();
             // ConstraintLayout reads the ratio as "width:height", so with 295 and 413 the box
             // keeps a 295:413 shape at any width. The params are edited and then set back so that
-            // the view requests a new layout.
-            params.dimensionRatio = ratioWidth + ":" + ratioHeight;
+            // the view requests a new layout. The ratio can change after construction, and the
+            // rebind that follows applies the new shape here.
+            params.dimensionRatio = dimensionRatio();
             photoViewHolder.backgroundLayout.setLayoutParams(params);
             photoViewHolder.printImage.setVisibility(View.GONE);
             photoViewHolder.printLayout.setVisibility(View.GONE);
+            // This reads the current array, so a portrait replaced after construction shows up
+            // as soon as the row is rebound.
             Glide.with(context).load(imageBytes).into(photoViewHolder.portraitImage);
             // The item's colour resource is set on the layout behind the portrait, so it shows as
             // the photo's background.
@@ -129,6 +180,38 @@
         });
     }
 
+    private String dimensionRatio() {
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    private void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the shared portrait. Consecutive type-0 positions are
+     * grouped into one range, so print rows keep their bound state and no change is sent for a
+     * list that holds only print rows.
+     */
+    private void notifyPortraitRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
